The preview's root element knows how the text splits into lines: one paragraph child per line. Nothing in it turns a line number into offsets, or an offset into a line number. Code that wants to scroll to a line, highlight it, or report where the caret is must walk the children itself. Out-of-range input then gives silent, misleading answers. The root should offer line lookups like the ones Swing's text area provides: how many lines there are, which line holds an offset, and where a line starts and ends. Offsets or lines outside the text should be refused rather than guessed.

The root element builds its tree in `append`. The first call creates a paragraph at offset 0. Each call then adds a "content" child to the last paragraph and grows both the paragraph's and the root's `len`. When `newLine` is true it opens a fresh, empty paragraph at the current end. So after a run of appends, the root's children are exactly the lines of the previewed source, in order. Each line's `getStartOffset` and `getEndOffset` are kept consistent by the shared length bookkeeping.

That structure is the raw material for line handling, but nothing turns it into line handling. The only lookup is `getElementIndex`, the generic Element call. Its edge behaviour suits views, not line arithmetic. For a position past the end of every child it returns `elements.size() - 1`. For a negative position, the first child gives `0 - pos` against `dist = pos`, and it falls through to `i - 1`, which is -1. Any code that wants "which line is offset N on" must call it, then guard against those cases itself. Going the other way, from a line number to offsets, means casting `getElement(line)` and hoping the index is in range. An out-of-range index fails with an `IndexOutOfBoundsException` from the list.

I want the root to answer these questions directly, with the same vocabulary as a Swing text area: a line count, the line of an offset, and a line's start and end offsets. The text area uses `BadLocationException` for out-of-range requests. That exception already belongs to the `javax.swing.text` package this file imports from, so it is the natural way to refuse bad input. It needs one new import.

I considered changing `getElementIndex` itself to reject out-of-range positions. That method is part of the `Element` contract, though, and views rely on its clamping to the nearest child. Its present results must stay as they are. The new lookup therefore checks bounds first, against `startOffset` and `getEndOffset()`, and only then delegates to `getElementIndex`. Inside those bounds its answer is the right one. A position exactly on a boundary belongs to the line that starts there, because the `pos < element.getEndOffset()` test fails for the earlier one. The end offset itself maps to the last line, which is where a caret after the final character sits. That holds both when the text ends with a trailing empty paragraph and when it does not.

Before anything is appended the root is a leaf with no children. A text area in that state still reports one empty line. I follow that: the count is 1 and line 0 is the root itself, so its start and end are the root's own offsets. A small private helper validates a line index against `getLineCount()` and returns either the matching child or the root in the leaf case. Both offset lookups share it, so the range check and the leaf case live in one place.

Take appending 5 characters with `newLine` true, then 3 characters without. The children are paragraph 0 spanning 0 to 5 and paragraph 1 spanning 5 to 8. Under the new lines, the line count is 2. Offset 6 is on line 1, line 1 starts at 5 and line 0 ends at 5. Offset 8 maps to line 1, while offset 9 and offset -1 throw `BadLocationException` with the offending offset recorded. Asking for line 2 throws too. Today, `getElementIndex(9)` quietly answers 1 and `getElementIndex(-1)` answers -1. There is no line-to-offset call at all.

Nothing existing changes behaviour. `append`, `getElementIndex` and the rest of the interface methods are untouched. The new methods are additions that no current caller depends on. The exception messages follow the file's Catalan doc comments.

A test should pin down several cases: the empty root (one line, start and end equal to its offsets); boundaries between lines; the end offset with and without a trailing newline; and rejection of negative and past-the-end offsets and line numbers. One case deserves its own check. A text whose first append is zero length with `newLine` true leaves two paragraphs that both start at 0. Offset 0 then maps to the last of them through `getElementIndex`'s fall-through, and the test should confirm that rather than leave it implicit.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
@@ -190,4 +191,55 @@
       elements.add(elementLine);
     }
   }
+
+  /**
+   * Obte el nombre de linies del text afegit. Sense text hi ha una linia buida.
+   */
+  public int getLineCount()
+  {
+    if (elements != null)
+      return elements.size();
+    else
+      return 1;
+  }
+
+  /**
+   * Obte la linia que conte una determinada posicio.
+   */
+  public int getLineOfOffset(int pos) throws BadLocationException
+  {
+    if (pos < startOffset || pos > getEndOffset())
+      throw new BadLocationException("Posicio fora del text", pos);
+    if (isLeaf())
+      return 0;
+    return getElementIndex(pos);
+  }
+
+  /**
+   * Obte l'inici d'una linia.
+   */
+  public int getLineStartOffset(int line) throws BadLocationException
+  {
+    return getLine(line).getStartOffset();
+  }
+
+  /**
+   * Obte el final d'una linia.
+   */
+  public int getLineEndOffset(int line) throws BadLocationException
+  {
+    return getLine(line).getEndOffset();
+  }
+
+  /**
+   * Obte l'element d'una linia, comprovant que existeixi.
+   */
+  private Element getLine(int line) throws BadLocationException
+  {
+    if (line < 0 || line >= getLineCount())
+      throw new BadLocationException("Linia fora del text", line);
+    if (isLeaf())
+      return this;
+    return getElement(line);
+  }
 }
